The grammar review list forgets how far the learner has scrolled whenever its view is rebuilt, for example after a rotation or after coming back from another screen. The data is delivered again, the list fades in from the top, and a learner who was deep in the categories has to find the place again. Please bring the list back to the position it had once the grammar is shown, including after the fragment itself is recreated from saved state. A reload while the screen stays open must not move the list to an older position.

When the view of this fragment goes away, nothing records where the list was. The present onDestroyView only calls super, and there is no field or saved-state entry for a scroll position next to reloadPending. When the grammar arrives, showAllGrammar assigns a new GrammarItemAdapter to itemsAdapter, calls notifyDataSetChanged and fades the list in. None of those steps refers to an earlier position, so a rebuilt list has nothing to return to.

RecyclerView does save its layout manager's state along with the view hierarchy, so I have to ask why that is not enough. A LinearLayoutManager drops a restored state once a layout pass completes. The rebuilt list is probably laid out before the grammar is delivered, because loading goes through the presenter and may take a while. The restored position is then spent on a list without its categories, and the real content starts at the top. The position therefore has to be applied when the data is there, and showAllGrammar is the place that knows this.

I considered setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, which is the library's own answer to late data. It depends on the recyclerview version in use and on the adapter reporting zero items before the data arrives. I would have to check both, and GrammarCategoryAdapter may count rows of its own besides those in itemsAdapter. Saving the layout manager's state explicitly avoids both questions. It also keeps the pixel offset, which a bare scrollToPosition with a remembered index would lose.

So I keep one nullable Parcelable, savedListState, which means a position that still waits for data. onDestroyView fills it from currentListState, which returns the waiting position if there is one and otherwise asks listLayoutManager for its state. This order matters. If the view is destroyed while the grammar is still loading, the layout manager only knows about a list without categories, and its state must not replace the position that has not been applied yet.

The fragment can also be destroyed and recreated, as on rotation, and then the field alone is lost. onSaveInstanceState therefore writes the same value to the bundle under LIST_POSITION_KEY, and onCreate reads it back. I read it in onCreate rather than when the view is created, because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case listLayoutManager is not initialized, so currentListState checks isInitialized and simply hands on what onCreate has read.

onSaveInstanceState deliberately does not store the layout manager's state in the field. It also runs when the app merely goes to the background while the view survives. If it filled savedListState, the learner could return, scroll further and trigger a reload, and the next showAllGrammar would throw the list back to the older place. Only onDestroyView and onCreate set the field to a position, and restoreListPosition clears it after use, so each remembered position is applied at most once.

Take a list of twelve rows where the learner has row 8 at the top, and suppose the device is rotated. Under the present lines, a delivery that comes after the first layout leaves the new list at row 0. Under the new lines, the bundle carries a state whose anchor is row 8 with its offset, and onCreate puts it in savedListState. showAllGrammar then passes it to onRestoreInstanceState after notifyDataSetChanged. That call requests a layout, which starts from row 8, and savedListState is null afterwards.

Now suppose the learner stays on the screen, moves on to row 10, and the grammar is reloaded. savedListState is null, so restoreListPosition does nothing to the layout manager and the reload behaves as it does under the present lines. If a delivery has no categories at all, restoreListPosition returns early and keeps the waiting position for a later delivery that has some. If the new list is shorter than the remembered row, LinearLayoutManager rejects the out-of-range anchor and falls back to its ordinary layout, so I need no bounds check of my own.

One assumption needs checking. By the time onDestroyView runs, the view may already be detached from its container. LinearLayoutManager keeps its children on detach unless recycleChildrenOnDetach is switched on, and it needs those children to compute the anchor. Nothing suggests that the option is on for this list, but I will confirm that the layout manager used here leaves it at the default.

A test should scroll the list, recreate the fragment, deliver the grammar only after a layout pass, and expect the same first visible row. A second test should destroy and rebuild the view twice before any data arrives and still expect that row. A third should save state without destroying the view, scroll on, call showAllGrammar again and expect the newer position to stand. An empty delivery followed by a full one covers the early return.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.View
 import android.widget.Toast
@@ -30,6 +31,8 @@
 import com.pelbeza.android.ui_model.smart_review.UiGrammarTopic
 import javax.inject.Inject
 
+private const val LIST_POSITION_KEY = "grammar_review_list_position"
+
 class GrammarReviewFragment : BaseFragment(R.layout.fragment_grammar_review), GrammarReviewView,
     BucketCallback, NextUpButtonListener, ChipScrollListener, ReviewNavigationListener {
 
@@ -49,6 +52,11 @@
      * after inject() and then clears it.
      */
     private var reloadPending = false
+    /**
+     * Scroll position of an earlier view that still waits for data; null once showAllGrammar has
+     * applied it, so that later reloads leave the list where the user has scrolled it.
+     */
+    private var savedListState: Parcelable? = null
 
     @Inject
     lateinit var interfaceLanguage: Language
@@ -72,6 +80,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable<Parcelable>(LIST_POSITION_KEY)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Presenter teardown is tied to the fragment's destruction, not to its view's.
@@ -80,6 +97,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new layout manager, so the position has to outlive this one.
+        savedListState = currentListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // savedListState stays untouched: the view may survive this call, and a later reload must
+        // not jump back to the position saved here.
+        outState.putParcelable(LIST_POSITION_KEY, currentListState())
+    }
+
+    /**
+     * A position that still waits for data wins over the layout manager's own state, which then
+     * only describes a list without categories. Returns null if no view was ever created and
+     * nothing was saved before.
+     */
+    private fun currentListState(): Parcelable? {
+        if (savedListState == null && this::listLayoutManager.isInitialized) {
+            return listLayoutManager.onSaveInstanceState()
+        }
+        return savedListState
     }
 
     override fun onBucketClicked(bucketType: ReviewBucketBase) {
@@ -202,7 +240,19 @@
         // opacity.
         adapter?.itemsAdapter = GrammarItemAdapter(grammarReview.grammarCategories)
         adapter?.notifyDataSetChanged()
+        restoreListPosition(grammarReview.grammarCategories)
         recyclerView.animate().alpha(1f).start()
+    }
+
+    /**
+     * Applies the waiting position once. An empty list keeps it for a later delivery.
+     */
+    private fun restoreListPosition(grammarCategories: List<UiCategory>) {
+        if (grammarCategories.isEmpty()) {
+            return
+        }
+        savedListState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        savedListState = null
     }
 
     override fun launchGrammarReviewExercise(reviewGrammarRemoteId: String, courseLanguage: Language) {
